When the account binding screen closes or misbehaves, the device log gives no hint why. An intent without a usable user id or token shuts the screen silently, and that looks the same as the close button or an exit requested by the form. Ignored loading states leave no trace either. Please make the screen diagnosable from logcat: the launch request, the extras received, which form is attached, how loading starts and ends, and what triggered the exit. User id and token values must not be written out. What the user sees stays unchanged.

The weakness is that several different stories end in the same silent outcome. In initVariables, a null result for the user id extra or the token extra leads to onBackPressed() and an early return. The close button also calls onBackPressed(), and that function only closes the keyboard and finishes. A screen that flashes up and vanishes because of a bad intent therefore leaves exactly the same evidence as one the user closed on purpose, which is none at all.

The exit is shared more widely than that. BindEmailFragment and BindPhoneFragment both call onBackPressed() on this activity, probably once a bind succeeds, and the system back key arrives there too. So the exit is the right place for one closing line, but the line is only useful if it says who asked. The signature has to stay as it is because the fragments call it without arguments, so the reason has to travel some other way.

I keep the reason in a private field, exitTrigger, which starts as "back press or form". The close button and the bad-intent branches overwrite it just before they call onBackPressed(). I could put a log call beside each caller instead, but the fragments would then exit with no line from this activity. With the field, every route through onBackPressed() produces a line, and the ones this class controls are named precisely. The default is honest about the two it cannot tell apart.

For the extras, getStringExtra returns null both when the key is absent and when it is there with a null or a non-string value. Those point to different caller mistakes, so reportUnreadableExtra asks hasExtra and words the warning accordingly. The start helper takes non-null strings, so a null most likely means an intent built somewhere else or a key mismatch, and that is precisely when the distinction helps.

Take an intent with extra_user_id set to "42" and no extra_token. Under the present lines userId becomes "42", the token branch calls onBackPressed(), and nothing is recorded. Under the new lines the same branch first warns "Cannot bind: extra_token is absent", and the exit then writes "Closing: trigger=unusable extra_token, loading for: none, alreadyClosing=false". The activity finishes just as before. If both extras are missing, only the user id is reported, since the early return still comes first, and I leave that order alone.

Blank strings are a quieter case. A user id of " " is not null, so it passes the check today and reaches the form. Rejecting it would change behaviour, which is not wanted here, but the summary line after the extras are read says blankUserId=true, so the odd input is at least on record. That line carries booleans and the form name only. The id and token themselves never go into a message, and a comment beside the tag says so for whoever adds the next log call.

The missing email flag deserves its own warning. The code falls back to true, so a caller who meant the phone form but lost the flag gets the email form with no sign of it. The new line says that extra_bind_email is not set and which form is used instead. The default itself stays true, and the fallback is still legitimate; the warning merely separates a chosen email form from an assumed one.

In initData I log which form is being attached, and I log it as a warning when isFinishing is already true. The early return in initVariables leaves only that function, so the base class may well go on to call initData afterwards; that still has to be checked there. If it does, the log shows a form being attached to a closing activity. I do not skip the transaction in that case, because that would be a behavioural fix and not a diagnostic one.

The loading observer has two gaps. It drops states when the activity is destroyed or finishing, and it gives no view of how long a request keeps the user waiting. The dropped state now gets a debug line, not a warning, because a late state after an exit is probably ordinary. For the rest I remember when loading was first reported and print the elapsed time when it ends. I take the time from SystemClock.elapsedRealtime(), since a wall clock can jump while a request is running.

Repeated loading states must not restart that measurement, so loadingSince is set only when it is null. If loading is reported at 1000 and again at 1500, and ends at 1820, the log says it ran for 820 ms. An idle state with no loading before it prints "none" instead of a meaningless number. I word the messages around loading and not around the dialog, because a cancelable dialog may be dismissed by the user while the work continues. The exit line prints the same age, so closing in the middle of a request can be recognised.

On the sending side, start now notes the request just before safeStartActivity, with the simple class name of the context and the form name. That helper probably swallows launch failures, judging by its name, so a request line with no later line from the activity suggests that the launch itself failed. I use the platform Log class directly, as it needs nothing beyond an import. The form name comes from one small companion function, so the launch, extras and attach lines can be matched by the same words.

A test should pin the messages that separate the cases: an absent token, a token stored as an integer, a missing form flag, and a click on the close button. It should assert that each case still finishes, or still opens the form, as it does now, and that neither the user id nor the token value appears in any captured message. A second call to onBackPressed() while finishing should show alreadyClosing=true. The timing text is better checked with a controlled clock than with an exact figure from a real run.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import com.pelnemex.account.databinding.ActivityAccountBinderBinding
 import com.pelnemex.account.ui.fragment.BindEmailFragment
@@ -23,9 +25,20 @@
     private var userId = ""
     private var isEmailStyle = true
 
+    // Used for logging only: what asked for the exit, and since when loading has been reported.
+    private var exitTrigger = "back press or form"
+    private var loadingSince: Long? = null
+
     private lateinit var dialogViewModel: DialogViewModel
 
     override fun initData() {
+        val form = formName(isEmailStyle)
+        if (isFinishing) {
+            Log.w(TAG, "Attaching $form form although the activity is closing")
+        } else {
+            Log.d(TAG, "Attaching $form form")
+        }
+
         supportFragmentManager.beginTransaction().replace(ViewIdRes.flFragment,
             if (isEmailStyle) BindEmailFragment(userId, token) else BindPhoneFragment(userId, token)
         ).commit()
@@ -38,6 +51,7 @@
         intent.getStringExtra(EXTRA_USER_ID)?.let {
             userId = it
         } ?: kotlin.run {
+            reportUnreadableExtra(intent, EXTRA_USER_ID)
             onBackPressed()
             return
         }
@@ -45,12 +59,31 @@
         intent.getStringExtra(EXTRA_TOKEN)?.let {
             token = it
         } ?: kotlin.run {
+            reportUnreadableExtra(intent, EXTRA_TOKEN)
             onBackPressed()
             return
         }
 
         // Defaults to true, so an intent without the flag opens the email form.
         isEmailStyle = intent.getBooleanExtra(EXTRA_BIND_EMAIL, true)
+        val form = formName(isEmailStyle)
+        if (!intent.hasExtra(EXTRA_BIND_EMAIL)) {
+            Log.w(TAG, "$EXTRA_BIND_EMAIL is not set, using the $form form")
+        }
+        Log.d(
+            TAG,
+            "Extras read: form=$form, blankUserId=${userId.isBlank()}, blankToken=${token.isBlank()}"
+        )
+    }
+
+    /**
+     * Logs why a required extra cannot be used and remembers it as the reason for the exit.
+     * getStringExtra returns null both for an absent key and for a null or non-string value.
+     */
+    private fun reportUnreadableExtra(intent: Intent, name: String) {
+        val problem = if (intent.hasExtra(name)) "present but not a string" else "absent"
+        Log.w(TAG, "Cannot bind: $name is $problem")
+        exitTrigger = "unusable $name"
     }
 
     override fun initViewModel() {
@@ -58,13 +91,21 @@
         dialogViewModel.loadingState.observe(this) { state ->
             // 检查页面是否已经不存在了
             if (isDestroyed || isFinishing) {
+                Log.d(TAG, "Ignored loading=${state.isLoading()}, the activity is closing")
                 return@observe
             }
 
             // The states come from the fragment's calls on the activity-scoped view model.
             if (state.isLoading()) {
+                // A repeated loading state must not restart the measurement.
+                if (loadingSince == null) {
+                    loadingSince = SystemClock.elapsedRealtime()
+                }
+                Log.d(TAG, "Loading reported, cancelable=${state.cancelable()}")
                 showLoadingDialog(state.title(), state.cancelable())
             } else {
+                Log.d(TAG, "Loading ended, ran for: ${loadingAge()}")
+                loadingSince = null
                 hideLoadingDialog()
             }
         }
@@ -75,8 +116,17 @@
      * finishes directly without calling the default back handling.
      */
     override fun onBackPressed() {
+        Log.d(
+            TAG,
+            "Closing: trigger=$exitTrigger, loading for: ${loadingAge()}, alreadyClosing=$isFinishing"
+        )
         closeKeyBord(this)
         finish()
+    }
+
+    private fun loadingAge(): String {
+        val since = loadingSince ?: return "none"
+        return "${SystemClock.elapsedRealtime() - since} ms"
     }
 
     override fun isFitSystem(): Boolean {
@@ -84,13 +134,23 @@
     }
 
     override fun initView() {
-        viewBinding.ivClose.setOnClickListener { onBackPressed() }
+        viewBinding.ivClose.setOnClickListener {
+            exitTrigger = "close button"
+            onBackPressed()
+        }
     }
 
     companion object {
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_TOKEN = "extra_token"
         private const val EXTRA_BIND_EMAIL = "extra_bind_email"
+
+        // Log messages name the extras but never contain the user id or token values.
+        private const val TAG = "AccountBinderActivity"
+
+        private fun formName(bindEmail: Boolean): String {
+            return if (bindEmail) "email" else "phone"
+        }
 
         /**
          * 绑定邮箱/手机。
@@ -102,6 +162,10 @@
             intent.putExtra(EXTRA_TOKEN, token)
             intent.putExtra(EXTRA_BIND_EMAIL, bindEmail)
 
+            Log.d(
+                TAG,
+                "Start requested from ${context.javaClass.simpleName}: form=${formName(bindEmail)}"
+            )
             context.safeStartActivity(intent)
         }
     }
